The counter-side loyalty adapter cannot be told whether to use CPF or money. Calling setUsaCpf or setUsaDinheiro always fails with UnsupportedOperationException, although both belong to the interface it implements, so the only way to change either answer is to alter the company parameter.

Make both setters work. A value given to one of them should decide what that adapter instance answers for that flag from then on, without touching the company parameters or the other flag. As long as nothing is set, the answers must keep following the company parameters as they do today.

The adapter answers isUsaCpf from parEmpresa.isFlagUtilCpfCartao() and isUsaDinheiro from parEmpresa.isTpControleFidel(). The matching setters carry @Override, so they are part of the contract, yet both bodies only throw UnsupportedOperationException with "Not supported yet.". Code working through the interface can therefore read the two flags but hits a runtime failure as soon as it tries to choose one.

The class already declares usaCpf and usaDinheiro as private boolean fields, which looks like the start of exactly this support. Nothing in the getters or setters uses them, and the header comment says outright that no state of its own is read. The need is to connect the setters, those fields and the getters without disturbing an adapter on which no setter is ever called.

Simply storing the argument and returning the field does not work with primitives. A boolean field starts as false, so a fresh adapter would answer false even where the company parameter says true. I need to tell "nobody chose" apart from "somebody chose false", and a nullable Boolean does that with no extra bookkeeping: null means no choice, and anything else is the choice. Two additional "was set" booleans would express the same thing with twice the fields and a chance of the pairs drifting apart.

I also considered filling the primitive fields from parEmpresa when the adapter is built. That would freeze both answers at that moment, whereas today each getter asks the parameter object on every call, so a parameter altered afterwards is picked up. Reading it lazily keeps that behaviour. Writing the chosen value into parEmpresa is worse still: that object is handed in from outside and is probably used by other code, so a choice made for one adapter would leak into places that never asked for it. The factory passes parEmpresa in when it constructs the adapter, which supports treating it as someone else's data.

Take a company whose isFlagUtilCpfCartao() gives true. Under the present lines isUsaCpf() returns true, and setUsaCpf(false) throws, so the answer can never become false through the adapter. Under the new lines isUsaCpf() still returns true at first; after setUsaCpf(false) the field holds Boolean.FALSE, the null check passes and the getter returns false. With isTpControleFidel() giving false, isUsaDinheiro() returns false both before and after that call, because each flag has its own field, and it turns true only after setUsaDinheiro(true).

The explicit false is the case most easily broken, so the getter must test for null and not for truth. The setters take a primitive boolean, which means null can never arrive through them and unboxing in the getter is safe behind the check. It also means there is no way back to the company parameter on the same instance once a value is set; a new adapter starts again with both fields null. I accept that, because the interface signature offers no value for "undo", and I state it in the setter comments. How long an adapter lives after the factory returns it still has to be checked, since a choice lasts as long as the instance does.

The comments have to move with the behaviour. The header currently says the flags all come from the service or ParEmpresa, that no own state is read, and that the flag setters throw; all three statements become false and need rewording. The other operations it lists as throwing stay in that sentence. The getters deserve a short description of the precedence, since the result now has two possible sources.

A test should build the adapter with a parameter object giving true for one flag and false for the other, and check that both come through untouched when no setter is called. It should then set each flag to the opposite value and check that only that flag changes and that the parameter object keeps its own values. A last case should change the parameter after construction and confirm that an unset flag follows it while a set one does not.

@@ -1,11 +1,11 @@
 /*
  * Adapts the counter-side loyalty interface to the budget service: customer points, lookup by CPF
- * and the CPF and money flags all come from OrcamentoSRVService or ParEmpresa, and no state of its
- * own is read. A caller can look a customer up with getCliente and then ask identificacaoCliente
+ * and the default CPF and money flags come from OrcamentoSRVService or ParEmpresa. Its only own
+ * state is an optional value for each of the two flags, which wins over ParEmpresa once its setter
+ * is called. A caller can look a customer up with getCliente and then ask identificacaoCliente
  * for the balance, which queries the service only for a positive code. identificacaoCliente
  * catches any exception into the Retorno message, while getCliente only logs AplicacaoException.
- * Redemption, reversal, registration confirmation, ticket and the flag setters throw
- * UnsupportedOperationException.
+ * Redemption, reversal, registration confirmation and ticket throw UnsupportedOperationException.
  */
 package br.zenrotec.orcamento.fidelidade;
 
@@ -32,8 +32,10 @@
 
 public class FidelidadeBalcaoZenroTec implements IFidelidadeBalcao {
 
-	private boolean usaCpf;
-	private boolean usaDinheiro;
+	// Values chosen for this instance through setUsaCpf and setUsaDinheiro. Null means that no
+	// choice was made, and the flag then follows ParEmpresa.
+	private Boolean usaCpf;
+	private Boolean usaDinheiro;
 	private final OrcamentoSRVService service;
 	private final ParEmpresa parEmpresa;
 
@@ -158,13 +160,26 @@
 		return "Itec Brazil";
 	}
 
+	/**
+	 * Returns the value given to setUsaCpf, or the current company parameter when none was given.
+	 */
 	@Override
 	public boolean isUsaCpf() {
+		if (this.usaCpf != null) {
+			return this.usaCpf;
+		}
 		return this.parEmpresa.isFlagUtilCpfCartao();
 	}
 
+	/**
+	 * Returns the value given to setUsaDinheiro, or the current company parameter when none was
+	 * given.
+	 */
 	@Override
 	public boolean isUsaDinheiro() {
+		if (this.usaDinheiro != null) {
+			return this.usaDinheiro;
+		}
 		return this.parEmpresa.isTpControleFidel();
 	}
 
@@ -173,13 +188,21 @@
 		return EFidelidade.FIDELIDADE_ITEC;
 	}
 
+	/**
+	 * Fixes the CPF flag for this instance only; ParEmpresa is not changed. Once called, this
+	 * instance no longer follows the company parameter for the flag.
+	 */
 	@Override
 	public void setUsaCpf(boolean u) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		this.usaCpf = u;
+	}
+
+	/**
+	 * Fixes the money flag for this instance only; ParEmpresa is not changed. Once called, this
+	 * instance no longer follows the company parameter for the flag.
+	 */
 	@Override
 	public void setUsaDinheiro(boolean u) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.usaDinheiro = u;
 	}
 }
